The pager's page-changing logic is harder to follow than it needs to be. The rule for when a step to a neighbouring page is allowed is written twice, once in showNext and once in showPrevious, and the fling handler picks between them with its own branch. setSelection mixes clamping, releasing the old page, swapping the child and notifying the listener inline, and clears the child list in two places. I want each of these rules stated once, so that future changes to stepping or page swapping happen in one spot. Pager behaviour must not change in any case.

ViewFlow keeps one child, the page at mCurrentPosition, and every page change ends up in setSelection. showNext and showPrevious are thin guards in front of it. showNext checks mCurrentPosition < mAdapter.getCount() - 1 and showPrevious checks mCurrentPosition > 0. Each then calls setSelection with the position one step further. The fling listener in the constructor first rejects flings that are not more horizontal than vertical. It then uses an if/else on the sign of velocityX to call one of the two methods.

These are one operation written twice: step by one page in a direction, and only if a page exists on that side. The two guards are written differently, one against count - 1 and one against 0, so it is not obvious at a glance that they mirror each other. The fling branch repeats the direction choice a third time. I want a single private step method that takes an offset, computes the target position, checks the edge on the side it is moving toward, and calls setSelection. showNext becomes a step of 1, showPrevious a step of -1, and the fling handler steps by 1 when velocityX is negative and by -1 otherwise.

The simpler-looking option is to drop the guards and rely on the clamp inside setSelection. I reject it because setSelection is not a no-op at an edge. It releases the current page, asks the adapter for a view again and fires onSwitched. Without the guard, pressing showNext on the last page would rebuild that page and notify the listener, which does not happen today. The edge check has to stay. It just needs to live in one place.

I also keep the check one-sided instead of testing target against both 0 and count. With a positive offset the step method tests target < count, which is mCurrentPosition + 1 < count, the same as today's mCurrentPosition < count - 1. With a negative offset it tests target >= 0, which is mCurrentPosition - 1 >= 0, the same as mCurrentPosition > 0. A two-sided check would look tidier but would differ in one case. The empty branch of setSelection leaves mCurrentPosition at its old value. If the adapter has gone empty while mCurrentPosition is 3, today's showPrevious still calls setSelection(2), which runs removeAllViews. A check of target < count would refuse that call because 2 < 0 is false. With the one-sided check, showPrevious still goes through to setSelection(2) and the empty branch still clears the pager.

The one-sided check also keeps the behaviour before setAdapter exactly as it is. Today showPrevious at position 0 never touches mAdapter. It returns before reading the count, so it cannot fail even without an adapter. In the new step method the conditional operator evaluates only the branch it picks, so a negative offset never calls mAdapter.getCount(). showNext without an adapter throws on mAdapter today and will still throw in the same call, which matches the documented rule that setAdapter comes first.

Two examples with five pages. At position 4, showNext today tests 4 < 4, which is false, and nothing happens. The new step computes target 5 and tests 5 < 5, also false, so nothing happens. At position 2, showPrevious today tests 2 > 0 and calls setSelection(1). The new step computes target 1, sees 1 >= 0 and calls setSelection(1). A fling with velocityX -800 and velocityY 100 passes the horizontal test and today calls showNext. Under the new lines it steps by 1, which reaches the same guard and the same setSelection(3) from position 2. The handler still returns true whenever the fling is horizontal, whether or not a page change happened, as it does now.

Then setSelection itself. It reads the count and the current child, handles the empty case, clamps, releases the old page, fetches the new page, swaps it in when it differs and notifies the listener. All of this is inline, and removeAllViews appears twice: once in the empty branch and once before addView in the swap. I want the method to read as its steps. Clamping moves into a small static helper, and the comment with the 5-page example (7 gives 4, -1 gives 0) moves onto that helper. The instanceof check and release(false) call move into a helper that releases a leaving page. The listener call with its two null checks moves into a notifying helper.

The duplicated removeAllViews becomes a helper that makes a given view the only child, or leaves the pager empty when given null. The empty branch calls it with null and the swap calls it with the new page. I thought about pushing the page != old test into that helper too, and passing old to it from the empty branch. I decided against it. When the pager is already empty and the adapter is empty, old is null and so is the new page, so the helper would skip removeAllViews. Today removeAllViews runs unconditionally in that branch and still requests a layout and invalidates. The identity check therefore stays in setSelection, next to the comment that explains why a reused view stays attached.

The order of side effects in setSelection stays as it is. The count and old child are read first. On an empty adapter the pager clears and returns before mCurrentPosition changes. Otherwise mCurrentPosition is set before the old page is released, the release happens before getView so the adapter still receives the released view as convertView, and the child list is updated before onSwitched runs. The listener is still skipped when there is no listener or when the adapter returned null. When page is null and old is not, the helper removes old and adds nothing, just as the inline code does.

Nothing public changes. setAdapter, getAdapter, setOnViewSwitchListener, getSelectedItemPosition, getSelectedView, showNext, showPrevious and setSelection keep their signatures. ViewSwitchListener is untouched, which matters because FlowIndicator extends it. The activity calls setSelection with computed indices and calls showNext and showPrevious, and the tests step the pager with setSelection(getSelectedItemPosition() + 1) and read getSelectedView as a MyCardViewNewLayout. All of these take the same paths with the same results. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed, since MyCardViewNewLayout and View are already imported.

The data-change observer keeps calling setSelection(mCurrentPosition). That still rebuilds the current page and fires the listener again after a data change, because the guard lives only in the step method. The header comment says flings, showNext, showPrevious and data changes all go through setSelection, and that stays true. The comment in onFling about leftward flings going to the next page also stays accurate. The clamp example comment moves with the clamp instead of being lost.

A test should cover the edge behaviour the step method protects. showNext on the last page and showPrevious on page 0 must leave the selected view identical and must not call the listener. A step from the middle must call the listener once with the neighbouring position. A data change must still call the listener for the same, clamped position. An empty adapter must leave getSelectedView returning null while getSelectedItemPosition keeps its old value, and a showPrevious in that state must not throw.

@@ -56,10 +56,7 @@
 				// (negative velocityX) goes to the next page.
 				if (Math.abs(velocityX) <= Math.abs(velocityY))
 					return false;
-				if (velocityX < 0)
-					showNext();
-				else
-					showPrevious();
+				moveBy(velocityX < 0 ? 1 : -1);
 				return true;
 			}
 		});
@@ -95,13 +92,24 @@
 	}
 
 	public void showNext() {
-		if (mCurrentPosition < mAdapter.getCount() - 1)
-			setSelection(mCurrentPosition + 1);
+		moveBy(1);
 	}
 
 	public void showPrevious() {
-		if (mCurrentPosition > 0)
-			setSelection(mCurrentPosition - 1);
+		moveBy(-1);
+	}
+
+	/**
+	 * Moves offset pages away from the current one, but only when that page exists on the side
+	 * moved towards; at the first or last page the call does nothing, so the page is not rebuilt
+	 * and the listener does not fire. Only the side moved towards is checked, and a backward step
+	 * does not read the adapter.
+	 */
+	private void moveBy(int offset) {
+		int target = mCurrentPosition + offset;
+		boolean exists = offset > 0 ? target < mAdapter.getCount() : target >= 0;
+		if (exists)
+			setSelection(target);
 	}
 
 	public void setSelection(int position) {
@@ -109,21 +117,49 @@
 		View old = getSelectedView();
 		if (count == 0) {
 			// With an empty adapter the page is removed, but mCurrentPosition keeps its old value.
-			removeAllViews();
+			replacePage(null);
 			return;
 		}
-		// Out-of-range positions are clamped: with 5 pages, 7 gives 4 and -1 gives 0.
-		mCurrentPosition = Math.max(0, Math.min(position, count - 1));
-		if (old instanceof MyCardViewNewLayout)
-			((MyCardViewNewLayout) old).release(false);
+		mCurrentPosition = clampPosition(position, count);
+		releasePage(old);
 		View page = mAdapter.getView(mCurrentPosition, old, this);
 		// When the adapter returns the same view it stays attached; only a different view replaces
 		// it.
-		if (page != old) {
-			removeAllViews();
-			if (page != null)
-				addView(page);
-		}
+		if (page != old)
+			replacePage(page);
+		notifySwitched(page);
+	}
+
+	/**
+	 * Clamps a position into a non-empty adapter of count pages: with 5 pages, 7 gives 4 and -1
+	 * gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	/**
+	 * Releases the page that is about to leave, before it is offered to the adapter for reuse.
+	 */
+	private static void releasePage(View page) {
+		if (page instanceof MyCardViewNewLayout)
+			((MyCardViewNewLayout) page).release(false);
+	}
+
+	/**
+	 * Makes page the only child, or leaves the pager empty when page is null.
+	 */
+	private void replacePage(View page) {
+		removeAllViews();
+		if (page != null)
+			addView(page);
+	}
+
+	/**
+	 * Tells the listener that page is now current at mCurrentPosition; a null page is not
+	 * reported.
+	 */
+	private void notifySwitched(View page) {
 		if (mViewSwitchListener != null && page != null)
 			mViewSwitchListener.onSwitched(page, mCurrentPosition);
 	}
